The city database is copied out of the assets only when no file exists yet. If that first copy breaks off, for instance because the process is killed or storage runs out, a truncated file stays under the real name. Every later start then sees that it exists, skips the copy, and opens a broken database, and the city lists come out wrong from then on. The app should notice an incomplete or corrupt database on start and copy it again. It should never leave a half-written file where the database belongs. A complete database must still be kept, so that cities already marked as located keep that mark.

Today onCreate checks only `db.exists()` before calling copyCityDB. copyCityDB opens a FileOutputStream straight on the database path and streams the asset into it in 8192-byte chunks. The destination file is created the moment the stream opens. Any interruption after that point, such as an IOException from a full disk, a process kill or a power loss, leaves a file that exists but is short. The catch only prints the stack trace. On every later start `db.exists()` is true, so the copy is never retried. CityDB is then built on that path, and so are the other users of `WeatherApplication.PATH`, which include DBHelper and the city picker activity.

There are two halves to the fix. The first is to stop creating the broken state: write somewhere else first, and only move the file into place once it is whole. The second is to recognise the broken state when an older run has already left one behind. The first half alone does nothing for installs that already carry a truncated file, so both are needed.

For writing, I copy into a sibling file named after the database with a `.tmp` suffix. I sync it with `out.getFD().sync()` after the loop and close both streams. Then I rename it over the real path with `renameTo`. Keeping it in the same directory means the rename stays on one file system, which makes the swap atomic on Android. If the rename reports failure, I throw an IOException so the existing catch prints it as before. A `finally` deletes the temporary file. After a successful rename that file no longer exists, so the delete is harmless. After a failure it clears the leftover. Nothing new is ever half-written under the real name.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files next to the database. These only matter when an incomplete file is being replaced, because a copy only happens then. A stale rollback journal or write-ahead log from the broken file could otherwise be applied to the fresh copy when CityDB opens it.

For recognising a bad file, the plain alternative would be to recopy whenever a marker is missing, or on every app upgrade. Both would overwrite good databases that already exist. The comment on `getLocCityList` notes that locating a city sets its loc flag in this table, and `getLocCityList` reads that flag afresh each time. So replacing a healthy file would silently drop the user's located cities. I want a check that looks only at the file itself.

The SQLite file format gives me that. The first 100 bytes are a header. It starts with the 16-byte magic "SQLite format 3" followed by a NUL. The page size is a big-endian two-byte value at offset 16, where the value 1 stands for 65536. The database size in pages is a big-endian four-byte value at offset 28. That page count can only be trusted when the file change counter at offset 24 equals the version-valid-for number at offset 92.

So the new isCompleteDB returns false in three cases: the file is not a regular file, it is shorter than 100 bytes, or the magic does not match. If the page count is zero or the two counters differ, the header carries no usable size, so I accept the file rather than guess. Otherwise the file must be at least page size times page count bytes long. I use "at least" rather than "exactly" so that a database SQLite later grew still passes. onCreate replaces `!db.exists()` with `!isCompleteDB(db)`. A missing file still counts as incomplete, so first starts behave as before.

The header is read with a RandomAccessFile and `readFully`, closed in a `finally`. An IOException while reading counts as incomplete. The String constructor with "US-ASCII" can throw UnsupportedEncodingException, which is an IOException, so that case falls into the same catch. The java.io imports shift accordingly. RandomAccessFile comes in, and the OutputStream import goes, because the output variable now needs the FileOutputStream type for `getFD()`. The class comment also has to change, since it promises a copy only on first start.

Here is a worked case. Say the asset has a page size of 4096 and a header page count of 25, so a whole file is 102400 bytes. Say an earlier copy died after seven chunks, leaving 57344 bytes. Under the present lines the file exists, so nothing is copied, and CityDB opens a database missing its last eleven pages. Under the new lines 57344 is below 102400, so the asset is copied again and renamed into place. Now take a complete 102400-byte file whose loc flags were set by an earlier locate. It passes the check and stays untouched, so `getLocCityList` still returns those cities. A file cut off at 60 bytes fails the length test before the header is even read.

Callers are unaffected. `PATH`, `getCityList`, `getHotCityList` and `getLocCityList` keep their meaning, and the test base still iterates `getCityList()` as it does today. A test should pin down three things. First, a database file truncated to a fraction of its header size, or to a prefix shorter than page size times page count, is replaced on the next onCreate and yields the full city list. Second, a complete database with a located city keeps that city after a restart. Third, no `.tmp` file survives either path.

@@ -13,17 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
- * Copies city.db out of the assets on first start, keeps its city lists, and owns the location
+ * Copies city.db out of the assets whenever the file on disk is missing or incomplete (a complete
+ * one is kept, loc flags and all), keeps its city lists, and owns the location
  * client, whose fixes reach mHandler as message 291.
  */
 public class WeatherApplication extends Application {
 	/** Where the weather API is served; the system property "weather.server" points it elsewhere. */
 	public static String WEATHER_SERVER = System.getProperty("weather.server", "http://api.map.baidu.com");
 	public static String PATH;
+	private static final String TMP_SUFFIX = ".tmp";
+	/** The first sixteen bytes of every SQLite 3 file. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
 	private static WeatherApplication mApplication;
 	private static CityDB mCityDB;
 	private static List<City> mCityList;
@@ -38,7 +42,7 @@
 		mApplication = this;
 		File db = getDatabasePath(CityDB.CITY_DB_NAME);
 		PATH = db.getPath();
-		if (!db.exists()) {
+		if (!isCompleteDB(db)) {
 			copyCityDB(db);
 		}
 		mCityDB = new CityDB(this, PATH);
@@ -55,20 +59,35 @@
 		});
 	}
 
+	/**
+	 * Writes the asset into a temporary file beside db and renames it over db only once every byte
+	 * is on disk, so an interrupted copy never leaves half a database under the real name.
+	 */
 	private void copyCityDB(File db) {
 		db.getParentFile().mkdirs();
+		File tmp = new File(db.getPath() + TMP_SUFFIX);
 		try {
 			InputStream in = getAssets().open(CityDB.CITY_DB_NAME);
-			OutputStream out = new FileOutputStream(db);
+			FileOutputStream out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			out.getFD().sync();
 			out.close();
 			in.close();
+			// logs left beside a broken file would otherwise be applied to the fresh copy
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(db.getPath() + suffix).delete();
+			}
+			if (!tmp.renameTo(db)) {
+				throw new IOException("cannot rename " + tmp + " to " + db);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			tmp.delete();
 		}
 	}
 
@@ -88,4 +107,44 @@
 	public static List<City> getLocCityList() {
 		return mCityDB.getLocCity();
 	}
+
+	/**
+	 * Tells whether db is a whole SQLite file: its 100-byte header is intact and, when the header's
+	 * page count can be trusted, the file is at least page size times page count bytes long.
+	 */
+	private static boolean isCompleteDB(File db) {
+		if (!db.isFile() || db.length() < 100) {
+			return false;
+		}
+		byte[] header = new byte[100];
+		try {
+			RandomAccessFile file = new RandomAccessFile(db, "r");
+			try {
+				file.readFully(header);
+			} finally {
+				file.close();
+			}
+			if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII"))) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		long pageCount = readInt(header, 28);
+		// the page count is only valid while the change counter matches version-valid-for
+		if (pageCount == 0 || readInt(header, 24) != readInt(header, 92)) {
+			return true;
+		}
+		return db.length() >= pageSize * pageCount;
+	}
+
+	private static long readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xffL) << 16)
+				| ((bytes[offset + 2] & 0xffL) << 8) | (bytes[offset + 3] & 0xffL);
+	}
 }
